On the user's own dynamics page, deleting the last loaded post leaves an empty list, even if older posts still exist on the server. The page should load posts again by itself at that point, so users aren't led to think everything is gone.

When the server confirms a delete, onSuccess removes the item from data.dataList, redraws if the adapter is still there, and shows "删除成功". Nothing looks at what remains. The list holds only what has been loaded so far, so someone who deletes their way through the loaded posts ends on a blank page, although the server may well hold further ones. Nothing in that handler asks for them.

The page data already has the request I need: data.getRefresh(userId), which loadData uses for its initial load. Calling it once the list runs empty probably starts again from the first page, which is the right place because everything loaded before has been deleted. Asking for a next page instead would risk skipping posts, since deletes shift the server's paging. Refreshing after every delete would be simpler, but it would cost a request each time and could throw away the reader's scroll position. I put the steps in a small private method so the callback stays short.

Two cases need care. A delete reply can arrive after the page is closed, when adapter is null; the item is still removed, but there must be no redraw and no new request. A reply can also concern an item that is no longer in the list, for instance when the same post was confirmed twice. So I use the result of remove and only reload when this very reply emptied the list; otherwise a second reply during the reload would send another request. If the user truly has no posts left, the cost is one extra request.

With one loaded post, a confirmed delete today takes the list from 1 to 0 and stops there; with the new lines it redraws at 0 and then calls getRefresh. With three loaded posts, both versions leave 2, redraw and send nothing further. A test should pin down those two cases, plus a reply after adapter is null and a repeated reply for the same item, neither of which may trigger a reload. The success message stays in every case.

@@ -59,8 +59,7 @@
                     @Override
                     public void onSuccess(Object result, String msg, int code, int flag) {
                         // Removed locally only after the server confirms the delete.
-                        data.dataList.remove(item);
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        removeDeletedItem(data, item, userId);
                         ToastUtil.show("删除成功");
                     }
 
@@ -78,6 +77,19 @@
         data.getRefresh(userId);
     }
 
+    /** Takes a deleted dynamic off the page, and loads again when that leaves the list empty. */
+    private void removeDeletedItem(DynamicSelfPageData data, PersonaDynamicRespond item, long userId) {
+        boolean removed = data.dataList.remove(item);
+        // The page is already closed: nothing to redraw or to load for.
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        // Only the loaded dynamics are used up; the server may still hold more. A reply for an
+        // item that is no longer in the list does not request again.
+        if (removed && data.dataList.isEmpty()) {
+            data.getRefresh(userId);
+        }
+    }
+
     public void playVideo(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
         if (adapter != null) DynamicVideoScroll.attach(recyclerView, adapter);
     }
